When the vhds service comes back after a restart, every listener the app holds is registered on it again. If one of those registrations fails, the error is printed and nothing more happens. The app still believes it is subscribed, yet that listener gets no diagnostic responses until the service happens to reconnect again.

A listener that missed its re-registration should be tried again whenever the app next uses the service, until it succeeds or the app unregisters it. These repeat attempts must never make an unrelated call fail with a RemoteException, and an unregistered listener must not come back.

The gap sits in the reconnection path. registerCallbackIfNeeded walks the holder's inner callback list and hands each Stub to registerListenerOn, which calls registerListener on the service and catches RemoteException. The catch is there for a good reason, because one bad Stub must not stop the forEach from reaching the others. But its body only prints the stack trace. After that, nothing in the class remembers that this Stub is absent from the service.

The outcome is a silent disagreement between two sides. The holder still lists the Stub, so from the app's point of view the listener is registered. The service has never accepted it, so diagnosticRsp is never delivered to it. The only thing that repairs this today is another pass through registerCallbackIfNeeded, which means another reconnection, and a healthy service may not give one for a very long time.

Take two held Stubs, A and B, and a reconnection where registering A throws RemoteException and registering B works. Under the present lines A's trace is printed, B is registered, and a following reportNetWorkStatus(1) gets the service from getService and forwards the 1 without any thought for A. With the new behaviour A is put in a pending set. When getService next hands out the service, A is tried first. If that works the set is empty again, A receives responses, and the 1 is forwarded exactly as before. If it fails, A stays in the set and the 1 is still forwarded.

I make getService the retry point because its own comment says every service call in the class goes through it. That gives one place that already holds a service judged available, and it spares me from touching the command methods one by one. The alternative is a timed retry on a Handler, which would also serve an app that only listens and never calls anything. That brings a thread, a delay and a stopping rule to choose, none of which the class has any basis for. The cost of my choice is real, though: an app that makes no further call gets no further attempt, apart from a later reconnection.

Another alternative is to let the failure escape from registerCallbackIfNeeded. That would break the isolation between Stubs that the present comment explicitly describes, and the exception would land on whichever caller happened to trigger the reconnection. Keeping the catch and adding a memory of the failure preserves that property. The same catch then serves the retries, so a RemoteException from an old Stub cannot turn an otaUpgradeNotify call into an error.

The attempt itself has to move out of the anonymous binder manager, since both the reconnection and getService need it. I make it a private method of the outer class, registerOrKeepPending, which first takes the Stub out of the pending set, then tries, and puts it back only on RemoteException. Removing first matters: a success leaves nothing behind, and a listener that calls back into this class during its own registration does not find itself still pending and start the same attempt over again.

Unregistering needs care. If the app drops A while A is pending, a later retry would put A on the service after the app let it go. So unregisterVhdsListener gets the service first, then drops the Stub from the pending set, then tells the service. The order is deliberate: getting the service can itself cause a reconnection that fails for A and adds it, so dropping it beforehand would not be enough. It may mean A is registered a moment before it is unregistered, which is harmless.

The registration path has a mirror image of this. While registerVhdsListener fetches the service, a reconnection may run, and if the holder already lists the new Stub it could be attempted there and become pending. From that point the explicit registration decides the matter: it either succeeds, or its RemoteException travels out through the method that declares it. In neither case should the Stub also be waiting for a quiet retry, so it is dropped just before the explicit call. A first registration that fails therefore still reports to its caller and is not queued behind their back.

Threads are the next concern, since reconnection may probably run on a different thread from the app's calls. The pending set is guarded by its own monitor, and I hold it across the binder call instead of copying the set and calling outside. Without that, one thread could pick A for a retry, another could drop and unregister A, and the first would then register it again. Holding the monitor forces the unregistering thread to wait until the attempt is finished. The price is that other callers of getService can briefly wait during a retry, but with an empty set the monitor is released at once.

The retry loop walks a copy of the set, because registerOrKeepPending modifies the set as it goes, and it checks that each Stub is still pending before trying it. A reconnection begins by clearing the set, since pending entries describe failures on the previous connection and the whole held list is about to be tried on the new one. Any Stub that fails there goes straight back in. A hash-based set is adequate, as these are the Stub objects created by the holder, which probably compare by identity.

One assumption deserves naming: ensureAvailableService probably never returns null, because the existing methods call straight through its result. I also expect the service to tolerate the same Stub being registered twice, for the case where a call threw after the service had already taken it, but that has to be checked on the service side. Repeated failures print a trace on each attempt, which matches how the class reports them now.

For the rest of the program the shape stays put. The class is registered by its Class object as the implementation of IZenviVikVHDS, so it must keep working without constructor arguments, and the new state is a private field with an initialiser. No public signature changes. What a caller can notice is that getService may now perform extra registrations before it returns, and its comment has to say so, as does the description at the top of the file.

A test should drive registerCallbackIfNeeded with a fake IVHDS that throws for one Stub and accepts the other, then make a command call and check that the first Stub is registered and the command still arrives. It should also keep the failure going and check that the command does not throw, and unregister the failing listener and check that a later command makes no new attempt for it. Reaching getService from a test needs the binder manager to return the fake, which probably requires replacing the system service lookup.

@@ -3,7 +3,8 @@
  * straight to the IVHDS proxy that getService obtains from binderManager. Listener calls go
  * through callbackHolder, which wraps each caller listener in a platform Stub and registers that
  * Stub on the service. binderManager reads the holder's inner callback list so that it can
- * register those Stubs again on a service it connects to.
+ * register those Stubs again on a service it connects to. A Stub that fails that step is kept
+ * as pending, and getService tries it again each time the service is asked for.
  */
 package com.fenvevia.zenvivik30.os;
 
@@ -19,6 +20,10 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.os.IZenviVikVHDS;
 import com.fenvevia.zenvivik.os.IZenviVikVHDSListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenvivik.compat.Singleton;
 
@@ -52,15 +57,36 @@
     public Di5_1_VhdsListener callbackHolder = new Di5_1_VhdsListener();
 
     /**
+     * Stubs that callbackHolder still holds but that the current service did not accept when it
+     * was (re)connected. Guarded by its own monitor, which is also held during a repeat attempt so
+     * that a Stub being unregistered cannot be registered again behind it.
+     */
+    private final Set<IVhdsListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
      * Used by the holder as the registration step, so it receives the platform Stub rather than
      * the caller's listener.
      */
     private void registerVhdsListener(IVhdsListener listener) throws RemoteException {
-        getService().registerListener(listener);
+        IVHDS service = getService();
+        // Getting the service may have just made this Stub pending. From here on the result
+        // belongs to the caller, so the Stub must not be retried as well.
+        dropPendingListener(listener);
+        service.registerListener(listener);
     }
 
     private void unregisterVhdsListener(IVhdsListener listener) throws RemoteException {
-        getService().unregisterListener(listener);
+        IVHDS service = getService();
+        // Dropped after getService, which may add it, and before the service is told, so that no
+        // later retry brings the Stub back.
+        dropPendingListener(listener);
+        service.unregisterListener(listener);
+    }
+
+    private void dropPendingListener(IVhdsListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -82,7 +108,8 @@
     public void registerListener(IZenviVikVHDSListener zenviVikVHDSListener) throws RemoteException {
         // The holder supplies this listener's Stub to registerVhdsListener. Unlike the
         // IgnoreRemoteException variants used elsewhere, this call keeps the throws clause, so a
-        // service RemoteException can reach the caller.
+        // service RemoteException can reach the caller. Pending Stubs of other listeners may be
+        // retried on the way; a RemoteException from those is not thrown here.
         callbackHolder.addCallback(zenviVikVHDSListener, this::registerVhdsListener);
     }
 
@@ -99,28 +126,51 @@
             return IVHDS.Stub.asInterface(ServiceManager.getService("vhds"));
         }
 
-        private void registerListenerOn(IVHDS service, IVhdsListener callback) {
-            // The failure is caught per callback, so one Stub that fails to register does not stop
-            // the forEach below from reaching the rest.
+        // Re-registers every held inner callback on a (re)connected service
+        @Override
+        public void registerCallbackIfNeeded(IVHDS service) {
+            // What is pending belongs to the previous connection; every held Stub is tried below.
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+            }
+            callbackHolder.getInnerCallbackList().forEach(callback -> registerOrKeepPending(service, callback));
+        }
+    };
+
+    /**
+     * Registers one held Stub on the service. The failure is caught per callback, so one Stub that
+     * fails does not stop the rest; it stays pending until a later attempt succeeds.
+     */
+    private void registerOrKeepPending(IVHDS service, IVhdsListener callback) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(callback);
             try {
                 service.registerListener(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                pendingListeners.add(callback);
             }
         }
+    }
 
-        // Re-registers every held inner callback on a (re)connected service
-        @Override
-        public void registerCallbackIfNeeded(IVHDS service) {
-            callbackHolder.getInnerCallbackList().forEach(callback -> registerListenerOn(service, callback));
+    private void retryPendingListeners(IVHDS service) {
+        synchronized (pendingListeners) {
+            // Walks a copy, because each attempt changes the set.
+            for (IVhdsListener callback : new ArrayList<>(pendingListeners)) {
+                if (pendingListeners.contains(callback)) {
+                    registerOrKeepPending(service, callback);
+                }
+            }
         }
-    };
+    }
 
     /**
-     * Every service call in this class goes through binderManager.ensureAvailableService here; the
-     * forwarding methods add nothing else.
+     * Every service call in this class goes through binderManager.ensureAvailableService here.
+     * Before the service is handed out, Stubs that missed their re-registration are tried again.
      */
     public final IVHDS getService() throws RemoteException {
-        return binderManager.ensureAvailableService();
+        IVHDS service = binderManager.ensureAvailableService();
+        retryPendingListeners(service);
+        return service;
     }
 }
